Texts looked up for the user's language come back with placeholders such as $cuisine or {cuisine} still in them, so each screen has to substitute values itself. Let callers supply named values with the lookup and get the finished text, whichever spelling the translation uses. Existing lookups must keep their results.

The general lookup takes a page, a section and a string name, and the Triple form only unpacks its three parts into that same call. Neither accepts values for placeholders. RestaurantListCard therefore chains replace calls for "$cuisine" and "$number" on the returned text. That ties the caller to one spelling: if a translation writes {cuisine} instead, the chain misses it and the raw placeholder reaches the screen.

I want a get overload that takes a map from bare names to values after the three keys. A map suits this better than more String parameters, because get with a fourth String already exists and treats it as a fallback. The overload delegates to the three-key lookup and then fills the result, so existing call forms keep their own signatures. I mark it as an operator so that it also works with the index syntax some callers use.

I prefer one pass with a regular expression over looping through the map and calling replace for each entry. With a loop, an entry for number would also hit the start of $numberOfItems, and a value that contains placeholder text could be substituted again. A single pass reads the whole name and never rescans inserted values. I limit names to ASCII letters, digits and underscores, so that a non-Latin character directly after $number does not become part of the name. The cost is that $amountEUR reads as one name, so such a text needs {amount}EUR. A placeholder with no entry in the map stays as it is, and NOT_FOUND passes through unchanged because "..." matches neither spelling.

Take a stored text "Order $cuisine from {number} places". Today the three-key lookup returns exactly that. With cuisine mapped to "Thai" and number to "12", the new overload returns "Order Thai from 12 places", and with only cuisine supplied it returns "Order Thai from {number} places". A test should pin down both spellings, a missing entry, the $number versus $numberOfItems case, a value that itself contains "$number", and a missing translation.

@@ -29,6 +29,11 @@
      * stored translation that is exactly this text counts as missing.
      */
     private const val NOT_FOUND = "..."
+    /**
+     * Matches both placeholder spellings, `$name` and `{name}`. Names are ASCII only, so other
+     * letters directly after `$name` end the name.
+     */
+    private val placeholderPattern = Regex("\\$[A-Za-z0-9_]+|\\{[A-Za-z0-9_]+\\}")
 
     /**
      * Each folder yields one `JSONObject`, and list order sets lookup priority.
@@ -125,6 +130,21 @@
      */
     @JvmStatic
     fun get(keys: Triple<String, String, String>) = get(keys.first, keys.second, keys.third)
+
+    /**
+     * Get translation string with its placeholders filled in. The map's keys are bare names, so
+     * "cuisine" fills both `$cuisine` and `{cuisine}`. A placeholder without an entry is kept.
+     */
+    @JvmStatic
+    operator fun get(
+        pageName: String,
+        sectionName: String,
+        stringName: String,
+        placeholders: Map<String, String>
+    ): String =
+        placeholderPattern.replace(get(pageName, sectionName, stringName)) { match ->
+            placeholders[match.value.trim('$', '{', '}')] ?: match.value
+        }
 
     @Deprecated(
         message = "Don't use string resources.",
